The prompt asking for location permission can outlive its purpose. If the permission is granted and the service finds that out through an ordinary start and not through its own periodic check, the prompt stays up and a leftover check can start monitoring a second time. After a service restart the prompt may never go away. Once the permission is held, the prompt and the retry should end immediately, however the service learns of it.

In the service's own code, only permissionChecker cancels the prompt today. Its granted branch calls startMonitoring and then cancels notification -1, while the granted branch of startMonitoring goes straight to reading appKey and the other metadata. So startMonitoring can succeed from onCreate or onStartCommand without touching the prompt or the check that an earlier call posted with a 10000 ms delay. The clean-up belongs to the fact that the permission is held, but it is tied to one of the routes that can discover it.

Take a check posted at second 0, a grant at second 2 and a start command at second 3. Under the present lines monitoring starts at second 3, the prompt stays until about second 10, and then the pending check finds the permission granted and calls startMonitoring again, repeating the whole setup. With the new lines, the call at second 3 removes the pending check and cancels -1 before it reads any metadata, so the prompt goes at once and no second start comes from the old check. The other case is worse: if the process dies with the prompt up and the permission is granted before the service comes back, the new instance has no check pending, so nothing in the service clears the prompt. The same happens if a start command finds the permission but the metadata is missing: the service stops, onDestroy ends the retry loop, and the prompt remains.

I put the clean-up at the top of the granted branch of startMonitoring, because every route passes through it. Cancelling in onStartCommand as well would repeat the same code and still leave the restart through onCreate to be handled separately. Cancelling only when a check is known to be pending would miss the restart, since the pending check does not survive the process but the notification can. Doing it before the metadata is read matters too, because the missing-configuration path should not leave behind a request for a permission that is already granted.

permissionChecker then only needs to call startMonitoring in its granted branch, and its own cancel becomes redundant. When it is the caller, removing it from the handler is harmless, as it is already running and has not reposted itself. Its else branch still reposts every 10000 ms. Cancelling an ID that is not showing does nothing, so repeated starts with the permission held are safe. One thing still has to be checked: that no other part of the app posts its own notification under -1, because each granted start now cancels that ID. The header comment credits the cancellation to permissionChecker, so it has to change too.

A test should post the prompt, grant the permission, send a start command before the delay runs out, and assert that -1 is cancelled and that advancing the looper past 10000 ms does not start monitoring again. A second should create a fresh service with the permission held and an old prompt showing, and expect it to be cleared. A third should do the same with appKey missing.

@@ -4,8 +4,9 @@
  * posts a notification under ID -1 that opens MainActivity to ask for it, and schedules
  * permissionChecker on handler every 10 seconds. With the permission, it reads three metadata
  * values, configures Meridian and starts CampaignsService with an EditorKey built from appKey.
- * When permissionChecker finds the permission granted, it runs startMonitoring and cancels that
- * notification. onDestroy ends the retry loop and resets and stops campaign monitoring.
+ * Before any of that it drops a pending permissionChecker and cancels the notification, whether
+ * onCreate, onStartCommand or permissionChecker found the permission granted. onDestroy ends the
+ * retry loop and resets and stops campaign monitoring.
  */
 package com.welbemex.aruba;
 
@@ -51,11 +52,8 @@
         @Override
         public void run() {
             if (ContextCompat.checkSelfPermission(ArubaService.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // startMonitoring also clears the permission-request notification.
                 startMonitoring();
-                NotificationManager notificationMgr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                // The ID -1 matches the permission-request notification posted in startMonitoring,
-                // so granting the permission clears that prompt.
-                notificationMgr.cancel(-1);
             } else {
                 // The runnable reposts itself, so the check repeats every 10000 ms until the
                 // permission appears or onDestroy removes it.
@@ -104,6 +102,17 @@
                 handler.postDelayed(permissionChecker, 10000);
             }
         } else {
+            // The permission may have been granted while a check was still pending. Dropping that
+            // check keeps it from starting monitoring a second time.
+            handler.removeCallbacks(permissionChecker);
+            // The ID -1 matches the permission-request notification posted above. It can outlive
+            // the service instance that posted it, so it is cancelled even when no check was
+            // pending, and before the metadata check below can stop the service.
+            NotificationManager notificationMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationMgr != null) {
+                notificationMgr.cancel(-1);
+            }
+
             String appKey = KurogoApplication.instance.getTrimmedMetaData("appKey");
             // Only null counts as missing; a value that trims to an empty string passes the check
             // below.
